The like/collect bookkeeping in the post list is written out twice: once for replies to the user's own toggles and once for the like-or-collection event. Both copies do the same count arithmetic and flag updates. The collect branches even have identical if/else arms. Any fix to one copy has to be repeated in the other. I want a single place for this logic, with no change in behaviour.

Today `setResult` and the `LikeOrCollectionEvent` subscriber each hold their own copy of one block. If the change is a "like", it parses `getLikes()` as an int, writes back the count plus or minus one depending on the flag, and sets `has_likes` to the flag. Otherwise it sets `has_collected` to the flag. In both copies the collect branch is an `if (flag)` whose two arms are identical, and the like branch repeats `setHas_likes(flag)` in both arms. The only real differences between the copies are where the bean comes from (`position` versus the loop index `i`) and where the type and flag come from (parameters versus `event.getType()` and `event.isFlag()`). That is exactly what a shared helper can take as arguments.

I'll pull the per-post update into one private method that takes the `CommunityBean.DataBean`, a boolean saying whether the change is a like, and the flag. I pass a boolean rather than the type string on purpose. The caller evaluates `type.equals("like")` or `event.getType().equals("like")` exactly as it does now, so a null type still throws in the same place. It also means I don't rely on the event's type getter returning a String, though it probably does. I considered having the event handler look up the index and call `setResult`. I rejected that because `setResult` also calls `setNewData`, and it would tie an event-driven path to the presenter callback.

Both callers keep everything around the shared part. The event handler still sets `action = 1`, still loops over every post, and still calls `communityAdapter.setNewData` once per matching post. `setResult` still sets `action = 1` and refreshes the adapter once at the end. Inside the helper the order of setters is unchanged: likes first, then `has_likes`. The comment about numeric like counts moves into the helper, because that is now where `parseInt` runs. A non-numeric count still throws there, as before. The doc comment on `setResult` says it uses the same arithmetic as the event handler, and it stays true.

Take a concrete case: a post with likes "12" and `has_likes` false, receiving a like with flag true. Now and afterwards it ends with likes "13" and `has_likes` true. Unliking from "12" gives "11" and false on both paths. A collect event with flag false leaves the likes string alone and sets `has_collected` to false. Before, that came from one of two identical arms; now it comes from a single setter call. The outcome is the same.

A test should drive both entry points with the same inputs. For `setResult` it should call (0, "like", true), then (0, "like", false), then (0, "collect", true) on a one-item list. For the subscriber it should post an event whose id matches that item. In both cases the likes string, `has_likes` and `has_collected` should end up identical. It should also check that a list with two posts sharing an id gets both updated by one event, which is still the loop's behaviour.

@@ -172,27 +172,7 @@
         {
             if (event.getId().equals(communityBeans.get(i).getId()))
             {
-                if (event.getType().equals("like"))
-                {
-                    // Likes are kept as a numeric string: "12" becomes "13" when liked and "11"
-                    // when unliked. A non-numeric value makes parseInt throw.
-                    int zancount = Integer.parseInt(communityBeans.get(i).getLikes());
-                    if (event.isFlag()){
-                        //zan======================点赞
-                        communityBeans.get(i).setLikes(""+(zancount+1));
-                        communityBeans.get(i).setHas_likes(event.isFlag());
-                    }else {
-                        communityBeans.get(i).setLikes(""+(zancount-1));
-                        communityBeans.get(i).setHas_likes(event.isFlag());
-                    }
-                }else {
-                    //collection========================收藏
-                    if (event.isFlag()){
-                        communityBeans.get(i).setHas_collected(event.isFlag());
-                    }else {
-                        communityBeans.get(i).setHas_collected(event.isFlag());
-                    }
-                }
+                applyLikeOrCollection(communityBeans.get(i), event.getType().equals("like"), event.isFlag());
                 // The adapter is refreshed once for each matching post.
                 communityAdapter.setNewData(communityBeans);
             }
@@ -261,27 +241,31 @@
     @Override
     public void setResult(int position, String type, boolean flag) {
         action = 1;
-        if (type.equals("like"))
-        {
-            int zancount = Integer.parseInt(communityBeans.get(position).getLikes());
+        applyLikeOrCollection(communityBeans.get(position), type.equals("like"), flag);
+        communityAdapter.setNewData(communityBeans);
+    }
+
+    /**
+     * Applies one like or collect change to a post; shared by setResult and the event handler.
+     */
+    private void applyLikeOrCollection(CommunityBean.DataBean bean, boolean isLike, boolean flag) {
+        if (isLike)
+        {
+            // Likes are kept as a numeric string: "12" becomes "13" when liked and "11"
+            // when unliked. A non-numeric value makes parseInt throw.
+            int zancount = Integer.parseInt(bean.getLikes());
             if (flag){
                 //zan======================点赞
-                communityBeans.get(position).setLikes(""+(zancount+1));
-                communityBeans.get(position).setHas_likes(flag);
+                bean.setLikes(""+(zancount+1));
             }else {
-                communityBeans.get(position).setLikes(""+(zancount-1));
-                communityBeans.get(position).setHas_likes(flag);
-            }
+                bean.setLikes(""+(zancount-1));
+            }
+            bean.setHas_likes(flag);
         }else {
-                //collection========================收藏
-                if (flag){
-                    communityBeans.get(position).setHas_collected(flag);
-                }else {
-                    communityBeans.get(position).setHas_collected(flag);
-                }
-            }
-        communityAdapter.setNewData(communityBeans);
-        }
+            //collection========================收藏
+            bean.setHas_collected(flag);
+        }
+    }
 
     @OnClick(R.id.img_left)
     public void onViewClicked() {
